The identify-a-song tests check only one retry, and only from silence straight to a found song. Nothing covers a listener who retries and still hears nothing. Such a listener should keep being offered retry, with nothing shareable showing. When a later retry does hear a song, the result should replace the retry offer, and sharing should still carry the Rdio track and the uploaded cover. The tests should also stop repeating the steps for building cover art and for pressing retry. Adding this and later retry cases should then stay cheap and readable.

Today the test class has two cases. The first sets a heard track with a cover, opens the result screen through the music sources tab and shares it. The second starts from silence, checks that the no-result container is visible, the result container is gone and the share button is not shown. It then sets a track without cover art, presses gn_result_retry once, settles, and shares. So the retry path is exercised exactly once, and only in the direction where the retry succeeds.

The gap is the screen's behaviour across more than one retry. Pressing retry while still hearing nothing is the ordinary case for someone standing in a noisy room. A bug there is easy to imagine: the screen could switch containers on every retry instead of on the outcome, or leave the share button reachable with stale or empty data. Neither existing case would notice that. The reverse direction is unchecked too. After a found result, nothing asserts that the no-result container goes away, only that the result container is visible.

What I want is a third case. It starts silent, retries into silence again and checks the screen is unchanged in what it offers. It then retries into a song with cover art and checks that the result has taken over. Finally it shares and confirms the feed item carries the song name, the Rdio id and an image path. Only behaviour the other two cases already lean on is used here. Harbor Lights by The Tidewater maps to rdio_id t1001 in the first case, so I reuse that track rather than inventing a new one whose id I would have to guess. Uploaded covers show up as an image field containing "/images/", which the first case already asserts.

Building cover bytes currently takes five lines inline in the first test: create a 120 by 120 ARGB_8888 bitmap, erase it to blue, compress to PNG at quality 100 into a ByteArrayOutputStream, and pass toByteArray to setHeardTrack. The new case needs the same thing, so I pull it into a small private static helper that takes a colour and returns the PNG bytes. The first test then reads as a single setHeardTrack call with a blue cover. The comment there talked about "a 120 by 120 solid blue PNG". I keep the part about the stub's argument order and let the helper's own comment carry the size, so the comment stays true.

Pressing retry is the other repeated step: find gn_result_retry through the decor view, performClick, then Host.settle. The second test does it once and the new case does it twice. So I add a helper that does both, and the second test calls it instead of the inline two lines. I keep the settle inside the helper on purpose. Every retry listens asynchronously through the stub, and forgetting the settle would make an assertion race the result. A parameterised identify or share helper was another option. But those already have a clear job, and folding retry into them would blur what each test exercises.

For the new case's first retry, the track is still all nulls. Under the present tests nothing says what the screen shows then. Under the new case I expect gn_has_no_result_container to stay VISIBLE, gn_has_result_container to stay GONE, and the share button's isShown to stay false. That is exactly the state the second test checks after the initial listen, so it is the state the activity already produces for a null track. Repeating it after a retry pins that the retry goes through the same path.

For the second retry, I set Harbor Lights with a red cover via the new helper. I expect the result container to be VISIBLE and the no-result container GONE. The song, artist and album views should read "Harbor Lights", "The Tidewater" and "Low Country", and the share button should now be shown. The GONE check on the no-result container is the new sharpening. It mirrors the GONE check the second test makes on the result container, and it is probably how the activity toggles the two views. Sharing with the comment "finally" should then yield song_name "Harbor Lights", rdio_id "t1001" and an image containing "/images/".

The colour choice matters only slightly. Using red rather than blue keeps the bytes distinct from the first test's cover, in case the backend stub deduplicates uploads by content. That is probably not so, but it costs nothing. Each test starts from reset stubs in the @Before method and re-adds ann, so the feed item read back is the one shared in that test.

Nothing outside this class changes. Its helpers are private static, and the test method names of the existing cases stay as they are. The ByteArrayOutputStream, Bitmap and Color imports remain in use through the new cover helper, so the import list needs no change. The header comment describes what the setup, identify and share do. I extend it with a sentence on the retry and cover helpers so a reader knows where those steps live, and extend its last sentence to cover setting the track before a retry.

What the tests then pin down is this. Silence after silence keeps retry on offer and keeps sharing out of reach. A song found after several retries fully replaces the no-result state. Sharing from such a screen behaves the same as sharing after a first-time hit, including the Rdio id and the uploaded cover. The existing checks stay as strict as before; the second test's retry is only routed through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of identifying a nearby song through the GNOperations stub, then sharing the
  * result. The setup blocks binding to the Rdio service action, resets both stub backends and adds
  * ann. identify goes through the music sources tab to the "Identify a Song" row, and share
- * completes ShareActivity and reads ann's newest feed item back from the backend. Each test sets
- * the heard track before the result screen opens.
+ * completes ShareActivity and reads ann's newest feed item back from the backend. retry presses
+ * the result screen's retry button and waits, and cover builds solid PNG bytes for cover art. Each
+ * test sets the heard track before the result screen opens or before a retry.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -77,6 +78,21 @@
 		return screen.getWindow().getDecorView().findViewById(id).getVisibility();
 	}
 
+	/** A 120 by 120 solid PNG of that colour, to serve as cover bytes. */
+	private static byte[] cover(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** Presses retry on the result screen and waits for it to listen again. */
+	private static void retry(GraceNoteActivity result) {
+		result.getWindow().getDecorView().findViewById(R.id.gn_result_retry).performClick();
+		Host.settle();
+	}
+
 	/** Shares what the result screen shows with that comment; returns the user's newest feed item. */
 	private static JSONObject share(GraceNoteActivity result, String comment) throws Exception {
 		result.getWindow().getDecorView().findViewById(R.id.gn_share_button).performClick();
@@ -92,13 +108,9 @@
 
 	@Test
 	public void identifiesTheSongPlayingNearbyAndSharesItWithItsRdioTrack() throws Exception {
-		// A 120 by 120 solid blue PNG serves as the cover bytes. The stub takes artist, album,
+		// A solid blue PNG serves as the cover bytes. The stub takes artist, album,
 		// song and cover in that order.
-		Bitmap cover = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		cover.eraseColor(Color.BLUE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		cover.compress(Bitmap.CompressFormat.PNG, 100, png);
-		GNOperations.setHeardTrack("The Tidewater", "Low Country", "Harbor Lights", png.toByteArray());
+		GNOperations.setHeardTrack("The Tidewater", "Low Country", "Harbor Lights", cover(Color.BLUE));
 
 		GraceNoteActivity result = identify();
 		assertEquals(View.VISIBLE, shown(result, R.id.gn_has_result_container));
@@ -127,8 +139,7 @@
 
 		// The song starts; a retry listens again and finds it. Its album has no cover art.
 		GNOperations.setHeardTrack("Mara Quill", "City Sleepers", "Night Bus", null);
-		result.getWindow().getDecorView().findViewById(R.id.gn_result_retry).performClick();
-		Host.settle();
+		retry(result);
 		assertEquals(View.VISIBLE, shown(result, R.id.gn_has_result_container));
 		assertEquals("Night Bus", text(result, R.id.gn_song_name));
 
@@ -138,4 +149,33 @@
 		// A track without cover art shares an empty image field.
 		assertEquals("", shared.getString("image"));
 	}
+
+	@Test
+	public void repeatedSilenceKeepsOfferingRetryUntilASongIsHeard() throws Exception {
+		GNOperations.setHeardTrack(null, null, null, null);
+		GraceNoteActivity result = identify();
+		assertEquals(View.VISIBLE, shown(result, R.id.gn_has_no_result_container));
+
+		// Still nothing on the first retry: the screen keeps offering retry and nothing to share.
+		retry(result);
+		assertEquals(View.VISIBLE, shown(result, R.id.gn_has_no_result_container));
+		assertEquals(View.GONE, shown(result, R.id.gn_has_result_container));
+		assertFalse(result.getWindow().getDecorView().findViewById(R.id.gn_share_button).isShown());
+
+		// The second retry hears a song with cover art, and the result replaces the retry offer.
+		GNOperations.setHeardTrack("The Tidewater", "Low Country", "Harbor Lights", cover(Color.RED));
+		retry(result);
+		assertEquals(View.VISIBLE, shown(result, R.id.gn_has_result_container));
+		assertEquals(View.GONE, shown(result, R.id.gn_has_no_result_container));
+		assertEquals("Harbor Lights", text(result, R.id.gn_song_name));
+		assertEquals("The Tidewater", text(result, R.id.gn_artist_name));
+		assertEquals("Low Country", text(result, R.id.gn_album_name));
+		assertTrue(result.getWindow().getDecorView().findViewById(R.id.gn_share_button).isShown());
+
+		JSONObject shared = share(result, "finally");
+		assertEquals("Harbor Lights", shared.getString("song_name"));
+		assertEquals("finally", shared.getString("user_comment"));
+		assertEquals("t1001", shared.getString("rdio_id"));
+		assertTrue(shared.getString("image").contains("/images/"));
+	}
 }
